A purge-endpoint action can be bound from XML that names nothing usable: an `<endpoint>` with neither a name nor a ref, a `<selector>` element missing its required name or value, or no selector and no endpoints at all. Nothing in the model notices. The broken test case then fails much later, far from the real mistake, with no hint of which entry is wrong.

The model should be able to check itself on request. When something is wrong, the message should name the offending entry by its position and say what is missing. Binding and marshalling behaviour must stay unchanged.

Today the model is a plain JAXB binding. `getEndpoints()` and `getElements()` create empty lists on demand and return them live. The `Endpoint` comment says outright that name and ref are "optional and unchecked here", so an endpoint may carry neither. `Element` marks its name and value attributes `required = true`, but the JAXB runtime does not enforce that without schema validation, so both fields can simply come back null. A `<purge-endpoint/>` with no selector and no endpoints also binds without complaint. Whatever consumes the model later has to guess what went wrong.

I want an explicit check on the model that a caller can run after unmarshalling or after building an action by hand. I am not using a JAXB `afterUnmarshal` callback, and I am not throwing from the setters. The comments describe the binding as deliberately permissive, and the model is also built through the object factory with an empty constructor and then filled in step by step. Failing during binding or mid-construction would break callers that legitimately pass through incomplete states. An opt-in `validate()` on `PurgeEndpointModel` leaves unmarshalling, marshalling, field layout and property order exactly as they are. The accessor type is `FIELD`, so new methods do not become bound properties.

The top-level `validate()` does three things:
- It rejects an action that has neither a selector nor any endpoint.
- It delegates to the selector when one is present.
- It walks the endpoint list, rejecting an entry whose name and ref are both blank.

The selector gets its own public `validate()`. That method rejects a selector with no usable `<value>` and no `<element>` entries. It also reports any element with a blank name or a null value. The element value is only checked for null, not emptiness. An empty attribute value is well-formed and may be a meaningful match, while a missing attribute is what the schema forbids. A name, by contrast, must not be blank. A small private static `isBlank` helper on the outer class serves both the outer and the nested class, since a nested static class can reach the enclosing class's private members.

Every message starts with "purge-endpoint", and those about a single entry use a one-based position such as "#2", matching document order. The existing comments already stress that order and that repeated names are kept as separate entries, so a position is the only reliable way to point at one entry. When the element's name is known, the missing-value message quotes it as well. I use `IllegalStateException` because the problem is the object's current contents, not an argument passed to the method.

Two examples show the difference:
- `<purge-endpoint><endpoint ref=""/></purge-endpoint>`. Today `getEndpoints()` returns a single `Endpoint` with name null and ref "", and nothing objects. With the new check, `validate()` throws "purge-endpoint endpoint #1 has neither a 'name' nor a 'ref' attribute".
- A selector holding `<element name="operation"/>` as its first element. Today it binds an `Element` with value null. The new check reports "purge-endpoint selector element #1 ('operation') is missing its required 'value' attribute".

Several cases stay accepted:
- A selector with only a `<value>` text and no elements.
- An endpoint carrying both name and ref.
- Endpoints without a selector.

Calling `getEndpoints()` or `getElements()` inside the checks may create the empty list as a side effect. That is the same behaviour any caller of those getters already triggers, and it changes nothing on marshalling. Neither a null list nor an empty one produces endpoint tags.

The `Endpoint` comment claims name and ref are unchecked. That is no longer quite true, so it now says that neither is needed on its own, but an endpoint with neither is rejected by the model's check rather than during binding. The header comment gains a sentence saying that binding stays permissive and completeness is checked on request. The uses of this class — the field on the assert model and the factory methods — are untouched and compile as before.

Tests should pin down each rejection and its exact message:
- an empty action
- an empty selector
- an element without a name
- an element without a value
- an endpoint with neither attribute

They should also confirm that valid combinations pass without throwing, and that marshalling output is identical before and after calling `validate()`.

@@ -3,7 +3,8 @@
  * child holds a <value> text and name/value <element> pairs, and any number of <endpoint> children
  * each name an endpoint by name or ref. Marshalling writes description, then selector, then
  * endpoints. Lists are created empty on first access and handed back live, so callers fill them by
- * adding to the returned list.
+ * adding to the returned list. Binding itself stays permissive; call validate() to check that the
+ * action names something to purge and that every selector element and endpoint is complete.
  */
 package com.draderix.citrus.model.testcase.core;
 
@@ -58,6 +59,33 @@
         return this.endpoints;
     }
 
+    /**
+     * Checks that this action selects something to purge and that all of its parts are complete.
+     * Positions in messages are one-based and follow document order.
+     *
+     * @throws IllegalStateException naming the first incomplete part
+     */
+    public void validate() {
+        if (selector == null && getEndpoints().isEmpty()) {
+            throw new IllegalStateException(
+                "purge-endpoint must define a <selector> or at least one <endpoint>");
+        }
+        if (selector != null) {
+            selector.validate();
+        }
+        for (int i = 0; i < getEndpoints().size(); i++) {
+            PurgeEndpointModel.Endpoint endpoint = endpoints.get(i);
+            if (isBlank(endpoint.getName()) && isBlank(endpoint.getRef())) {
+                throw new IllegalStateException("purge-endpoint endpoint #" + (i + 1)
+                    + " has neither a 'name' nor a 'ref' attribute");
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -88,6 +116,30 @@
             return this.elements;
         }
 
+        /**
+         * Checks that the selector has a value or at least one element, and that every element
+         * carries its required name and value.
+         *
+         * @throws IllegalStateException naming the first incomplete element by position
+         */
+        public void validate() {
+            if (isBlank(value) && getElements().isEmpty()) {
+                throw new IllegalStateException(
+                    "purge-endpoint <selector> must have a <value> or at least one <element>");
+            }
+            for (int i = 0; i < getElements().size(); i++) {
+                PurgeEndpointModel.Selector.Element element = elements.get(i);
+                if (isBlank(element.getName())) {
+                    throw new IllegalStateException("purge-endpoint selector element #" + (i + 1)
+                        + " is missing its required 'name' attribute");
+                }
+                if (element.getValue() == null) {
+                    throw new IllegalStateException("purge-endpoint selector element #" + (i + 1)
+                        + " ('" + element.getName() + "') is missing its required 'value' attribute");
+                }
+            }
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -124,8 +176,9 @@
     public static class Endpoint {
 
         /**
-         * Both name and ref are optional and unchecked here, so an endpoint may carry either one,
-         * both or neither.
+         * Both name and ref are optional on their own, so an endpoint may carry either one or
+         * both. An endpoint with neither binds without error but is rejected by
+         * PurgeEndpointModel#validate().
          */
         @XmlAttribute(name = "name")
         protected String name;
